The select preview shows the invalid state only with a value filled in. A required field left empty is a common error, yet its look cannot be checked there. Show the invalid state without a value too, and keep the existing fields as they are.

The header comment describes a preview column of rulerSelect fields, one per look to compare, and says that a single call covers INVALID. That call passes the value "Invalid Value", so the only error look on display is a field that already holds text. A select that fails validation because nothing was chosen has an empty value, and rulerSelect probably draws the placeholder in that case. Whether the placeholder reads well next to the error styling cannot be judged from the present column.

I want a second INVALID call with value "" and the same "Select an option" placeholder. Changing the existing call to an empty value would be shorter, but it would trade one gap for another, because the filled-in error look would disappear. A parameter on the preview function does not help either, since the purpose of the column is to show the looks together. The new field goes directly before the filled-in one, so the two error looks sit next to each other and can be compared.

With INVALID and "Invalid Value", the column shows the same field before and after, because that call keeps its arguments. With INVALID and "", the column has no field today. Afterwards it has one labelled "Invalid Empty" with the helper text "Please select an option". By the header's own count there are nine fields now, and there will be ten, so the preview becomes taller and everything from the filled-in INVALID field down moves by one position.

Two comments have to follow. The header must no longer say that one call covers INVALID, and the comment above the existing INVALID call should make clear that it describes the filled-in variant. The new arguments are literals and include no callback, so the header's statement about that stays true. If a screenshot test covers this column, its reference image probably needs renewing, and it should then pin both error looks.

@@ -1,6 +1,8 @@
 /*
  * Renders a preview column of rulerSelect fields, one per look to compare. The first call leaves
- * state at its default. Then one call each covers SELECTED, FOCUS, INVALID, DISABLED and READONLY.
+ * state at its default. Then one call each covers SELECTED and FOCUS, two calls cover INVALID
+ * (first with an empty value, then with a filled-in one), and one call each covers DISABLED and
+ * READONLY.
  * The last three calls vary minWidth, isRequired and isRounded. All arguments are literals and no
  * callbacks are passed, so nothing changes after composition. Used by
  * ComposableSingletonsRulerSelect.preview.
@@ -58,7 +60,18 @@
             helperText = "This is the focus state"
         )
 
-        // INVALID is paired with a filled-in value and helper text worded as an error.
+        // INVALID with an empty value, as when a required field is left without a selection. It sits
+        // next to the filled-in variant so the two error looks can be compared.
+        rulerSelect(
+            state = RulerComponent.SelectState.INVALID,
+            value = "",
+            label = "Invalid Empty",
+            placeholder = "Select an option",
+            helperText = "Please select an option"
+        )
+
+        // INVALID with a filled-in value. As in the call above, the helper text is worded as an
+        // error.
         rulerSelect(
             state = RulerComponent.SelectState.INVALID,
             value = "Invalid Value",
